When the profile screen is opened without a target user id, for example when a caller passes a null or empty uid, it still fires all three profile requests for that missing id. The user sees an empty profile with a blank title and no explanation. It should tell the user the profile cannot be opened and close instead.

Right now initViews reads the id with getIntent().getStringExtra(EXTRA_USER_ID), which is null when the extra is absent. Nothing checks the value. It goes straight to headerFragment.setTargetUserId, and initData then hands the same value to getOtherInfo, getReceivedGifts and getIntimacy. Many callers pass ids taken from other models, such as dynamicBean.getUid(), user.uid and item.uid, so a null or empty id is a realistic input. With that input the server can only answer with a failure or an empty record. The screen stays blank apart from whatever BaseObserver's default handling shows, and the user does not learn why.

The missing id is a problem with how the screen was launched, not a network error, so I want to catch it where the id is read. Reacting to it later in each observer would be harder to read. In initViews I check the id with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a short Toast saying the profile cannot be opened, call finish() and return before any fragment is created. I also add the same check at the top of initData. finish() does not stop the rest of the setup from running, so initData probably still runs after initViews bails out. Without that check the requests would still fire, and their callbacks would hit fragments that were never assigned.

For an intent with no USER_ID extra, today userId is null and three requests go out for null. With the change, the user sees the toast, the activity finishes, and no request is sent. For start(context, "") the result is the same, because isEmpty treats "" as empty. A valid id such as "1024" takes exactly the old path, so the flow and callbacks for real ids do not change.

The change needs imports for android.text.TextUtils and android.widget.Toast. A test should launch the activity without the extra and with an empty string, and assert that it finishes without touching the repository. A launch with a non-empty id should still attach both fragments.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gj.basemodule.base.BaseMFragmentActivity;
@@ -55,6 +57,13 @@
     @Override
     public void initViews() {
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Without a target id every request would ask about nobody and the page would stay blank,
+        // so tell the user and close instead of showing an empty profile.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "This user's profile cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         headerFragment = (OtherUserHeaderFragment) getSupportFragmentManager()
                 .findFragmentById(com.mosheng.jiaoyouba.R.id.fl_header);
         profileFragment = (OthersProfileFragment) getSupportFragmentManager()
@@ -79,6 +88,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // initViews already closes the page when the id is missing; the fragments were never set
+        // up in that case, so no request may be sent.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         FriendRepository repository = FriendRepository.getInstance();
         // Errors are left to BaseObserver's default handling; on success the title shows the
         // nickname and both fragments get the same bean.
